The stained bricks appear in the building blocks tab in the raw dye sequence: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. Every sixteen-colour family the game shows in its creative tabs (wool, concrete, terracotta, glass and so on) instead runs white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. Because of this the mod's run looks scrambled next to vanilla. The 64 entries should follow the game's colour order, and each colour should still keep its bricks, stairs, slab and wall together.

The tab listener builds one unbroken run of 64 entries. The first call anchors white stained bricks on an existing item outside the mod. Every later `addAfter` anchors on the item placed by the call just before it. Within a colour the pattern is bricks, stairs, slab, wall. Each new colour's bricks are anchored on the previous colour's wall. So the listing order is exactly the order of the calls, as the header comment says, and the order of colours is decided by nothing except the order in which the sixteen colour groups are written.

That order today is white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. This is the classic dye numbering. It is not how the game has listed coloured blocks in its creative tabs since the tab overhaul. There, every family is sorted roughly by shade and hue: white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. A player scrolling the tab sees the mod's bricks jump from white to orange to magenta and end on black. Next to vanilla families that end on pink, this looks like a mistake. The fix is to make the call order follow the game's sequence.

Two examples make the difference concrete. Count positions from 1 for the first item after the outside anchor. Under the present lines, position 5 (the entry right after the white wall) is orange stained bricks, and position 25 is pink stained bricks. The run closes on the black wall at position 64. Under the new lines, position 5 is light gray stained bricks. Black occupies positions 13 through 16, right after gray. Orange bricks move to position 25, after brown (17–20) and red (21–24). The run closes on the pink wall at position 64. White keeps positions 1 through 4, and the first call that anchors on the outside item is untouched.

I considered replacing the sixty-four explicit calls with a loop over an array of items. That would make future reordering a one-line job. But the items are plain static fields on `ObbyBricksItems`, and building such an array means naming the item type in this file. The file does not use that type today, and the rest of the file's comments are written around the explicit chain. I keep the explicit calls and reorder the colour groups. A reviewer can still read the chain top to bottom and check each anchor against the line above it.

Reordering is not a matter of swapping names inside the existing lines. Each call needs its anchor to be in the list already when it runs. If an anchor is missing, Fabric probably appends the item to the end of the tab, which would silently break the run. So the groups themselves have to move into the new sequence in the code, and only the first line of each group, the one that links to the previous colour's wall, changes its anchor. The three intra-colour lines of each group (stairs after bricks, slab after stairs, wall after slab) stay exactly as they are wherever the group lands.

To keep the churn down, I leave in place the groups whose relative order already matches the target: white, orange, yellow, lime and cyan, plus purple once light blue and blue are moved in ahead of it. Light gray, gray, black, brown and red move up between the white wall and orange. Orange's bricks are then anchored on the red wall instead of the white wall. Magenta and light blue leave their spot after orange, so yellow's bricks become anchored on the orange wall. Lime's link to the yellow wall is already correct and stays.

Pink, gray and light gray are removed from after lime. Green takes their place, anchored on the lime wall, and cyan is re-anchored on the green wall instead of the light gray wall. After cyan's group, light blue comes next, anchored on the cyan wall. Blue is then anchored on the light blue wall instead of the purple wall. Purple, magenta and pink follow in that order, each anchored on the previous wall. The old brown, green, red and black groups at the tail are gone, since those colours now sit earlier.

Several comments become false and need mending. The comment before the first colour change says orange bricks come right after the white wall. It now has to say light gray does, and also that colours follow the game's own order. The note before the light blue group says light blue follows magenta. It moves with that group and says light blue follows cyan, keeping its warning that reordering means changing both the anchor and the inserted item. The cyan note says cyan is anchored on the light gray wall; it now names the green wall. The closing note says the black wall is the 64th entry and the place to anchor anything new. It now names the pink wall and sits just before the pink wall call. I also add a short clause to the header so the chosen colour order is documented where the chain is first described.

The comment saying the chain is one unbroken run of 64 entries stays true: there are still sixteen groups of four, and every call after the first anchors on the item placed just before it. I checked the full sequence for completeness. White, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta and pink each appear as exactly one group. No item is inserted twice, and each anchor is placed earlier in the chain than the call that uses it.

Nothing else in `onInitialize` changes. The flavor line is still picked from `FLAVOR_TEXT` with `nextInt` over its length. Blocks and items are still initialized before the listener is registered, and the listener still goes to the same tab with the same outside anchor. Callers that check the entry point class or look for the logged line in `FLAVOR_TEXT` get what they get today. No registry names, item ids or saved data are involved. Only the order in which already-registered items are shown in the creative tab moves, so existing worlds are unaffected.

One edge case is worth keeping in mind. If another mod also inserts after the same outside anchor, where its items land relative to this run depends on listener order, just as it does now. The reordering does not change that. Within this mod's own run, each anchor is one of the mod's own items placed moments earlier, so the new sequence holds regardless of what else is in the tab.

A test should pin the exact sequence, not just the set. The current tests only check the entry point class and that the logged line comes from the flavor pool. A good new test would fire the tab event against a list holding just the outside anchor and collect the resulting order. It should assert the 64 items appear right after it in the game's colour order, with bricks, stairs, slab and wall in that order inside each colour. It should check specifically that position 5 is light gray stained bricks, that black occupies positions 13 to 16, and that the last entry is the pink stained brick wall. That would catch any future group moved without its anchor being updated.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod at load: it logs one randomly chosen line of flavor text, runs the block and
  * item setup, and hooks the building blocks creative tab. The tab hook inserts a single chain of
- * sixteen colors of stained bricks, each with its stairs, slab and wall, after one existing item.
+ * sixteen colors of stained bricks, each with its stairs, slab and wall, after one existing item,
+ * with the colors in the same order the game uses for its own colored blocks.
  * Each insertion uses the item placed just before it as its anchor, so the listing order follows
  * the order of the calls and not just the set of items.
  */
@@ -66,24 +67,34 @@
 			content.addAfter(ObbyBricksItems.WHITE_STAINED_BRICKS, ObbyBricksItems.WHITE_STAINED_BRICK_STAIRS);
 			content.addAfter(ObbyBricksItems.WHITE_STAINED_BRICK_STAIRS, ObbyBricksItems.WHITE_STAINED_BRICK_SLAB);
 			content.addAfter(ObbyBricksItems.WHITE_STAINED_BRICK_SLAB, ObbyBricksItems.WHITE_STAINED_BRICK_WALL);
-			// Moving to a new color means anchoring on the previous color's wall; for example,
-			// orange bricks come right after the white wall, giving white bricks, stairs, slab,
-			// wall, then orange bricks and so on.
-			content.addAfter(ObbyBricksItems.WHITE_STAINED_BRICK_WALL, ObbyBricksItems.ORANGE_STAINED_BRICKS);
+			// Moving to a new color means anchoring on the previous color's wall. Colors follow
+			// the game's own order for colored blocks, so light gray bricks come right after the
+			// white wall, giving white bricks, stairs, slab, wall, then light gray bricks and so on.
+			content.addAfter(ObbyBricksItems.WHITE_STAINED_BRICK_WALL, ObbyBricksItems.LIGHT_GRAY_STAINED_BRICKS);
+			content.addAfter(ObbyBricksItems.LIGHT_GRAY_STAINED_BRICKS, ObbyBricksItems.LIGHT_GRAY_STAINED_BRICK_STAIRS);
+			content.addAfter(ObbyBricksItems.LIGHT_GRAY_STAINED_BRICK_STAIRS, ObbyBricksItems.LIGHT_GRAY_STAINED_BRICK_SLAB);
+			content.addAfter(ObbyBricksItems.LIGHT_GRAY_STAINED_BRICK_SLAB, ObbyBricksItems.LIGHT_GRAY_STAINED_BRICK_WALL);
+			content.addAfter(ObbyBricksItems.LIGHT_GRAY_STAINED_BRICK_WALL, ObbyBricksItems.GRAY_STAINED_BRICKS);
+			content.addAfter(ObbyBricksItems.GRAY_STAINED_BRICKS, ObbyBricksItems.GRAY_STAINED_BRICK_STAIRS);
+			content.addAfter(ObbyBricksItems.GRAY_STAINED_BRICK_STAIRS, ObbyBricksItems.GRAY_STAINED_BRICK_SLAB);
+			content.addAfter(ObbyBricksItems.GRAY_STAINED_BRICK_SLAB, ObbyBricksItems.GRAY_STAINED_BRICK_WALL);
+			content.addAfter(ObbyBricksItems.GRAY_STAINED_BRICK_WALL, ObbyBricksItems.BLACK_STAINED_BRICKS);
+			content.addAfter(ObbyBricksItems.BLACK_STAINED_BRICKS, ObbyBricksItems.BLACK_STAINED_BRICK_STAIRS);
+			content.addAfter(ObbyBricksItems.BLACK_STAINED_BRICK_STAIRS, ObbyBricksItems.BLACK_STAINED_BRICK_SLAB);
+			content.addAfter(ObbyBricksItems.BLACK_STAINED_BRICK_SLAB, ObbyBricksItems.BLACK_STAINED_BRICK_WALL);
+			content.addAfter(ObbyBricksItems.BLACK_STAINED_BRICK_WALL, ObbyBricksItems.BROWN_STAINED_BRICKS);
+			content.addAfter(ObbyBricksItems.BROWN_STAINED_BRICKS, ObbyBricksItems.BROWN_STAINED_BRICK_STAIRS);
+			content.addAfter(ObbyBricksItems.BROWN_STAINED_BRICK_STAIRS, ObbyBricksItems.BROWN_STAINED_BRICK_SLAB);
+			content.addAfter(ObbyBricksItems.BROWN_STAINED_BRICK_SLAB, ObbyBricksItems.BROWN_STAINED_BRICK_WALL);
+			content.addAfter(ObbyBricksItems.BROWN_STAINED_BRICK_WALL, ObbyBricksItems.RED_STAINED_BRICKS);
+			content.addAfter(ObbyBricksItems.RED_STAINED_BRICKS, ObbyBricksItems.RED_STAINED_BRICK_STAIRS);
+			content.addAfter(ObbyBricksItems.RED_STAINED_BRICK_STAIRS, ObbyBricksItems.RED_STAINED_BRICK_SLAB);
+			content.addAfter(ObbyBricksItems.RED_STAINED_BRICK_SLAB, ObbyBricksItems.RED_STAINED_BRICK_WALL);
+			content.addAfter(ObbyBricksItems.RED_STAINED_BRICK_WALL, ObbyBricksItems.ORANGE_STAINED_BRICKS);
 			content.addAfter(ObbyBricksItems.ORANGE_STAINED_BRICKS, ObbyBricksItems.ORANGE_STAINED_BRICK_STAIRS);
 			content.addAfter(ObbyBricksItems.ORANGE_STAINED_BRICK_STAIRS, ObbyBricksItems.ORANGE_STAINED_BRICK_SLAB);
 			content.addAfter(ObbyBricksItems.ORANGE_STAINED_BRICK_SLAB, ObbyBricksItems.ORANGE_STAINED_BRICK_WALL);
-			content.addAfter(ObbyBricksItems.ORANGE_STAINED_BRICK_WALL, ObbyBricksItems.MAGENTA_STAINED_BRICKS);
-			content.addAfter(ObbyBricksItems.MAGENTA_STAINED_BRICKS, ObbyBricksItems.MAGENTA_STAINED_BRICK_STAIRS);
-			content.addAfter(ObbyBricksItems.MAGENTA_STAINED_BRICK_STAIRS, ObbyBricksItems.MAGENTA_STAINED_BRICK_SLAB);
-			content.addAfter(ObbyBricksItems.MAGENTA_STAINED_BRICK_SLAB, ObbyBricksItems.MAGENTA_STAINED_BRICK_WALL);
-			// Light blue follows magenta here; reordering colors means changing both the anchor
-			// and the inserted item in the affected calls, or the chain splits.
-			content.addAfter(ObbyBricksItems.MAGENTA_STAINED_BRICK_WALL, ObbyBricksItems.LIGHT_BLUE_STAINED_BRICKS);
-			content.addAfter(ObbyBricksItems.LIGHT_BLUE_STAINED_BRICKS, ObbyBricksItems.LIGHT_BLUE_STAINED_BRICK_STAIRS);
-			content.addAfter(ObbyBricksItems.LIGHT_BLUE_STAINED_BRICK_STAIRS, ObbyBricksItems.LIGHT_BLUE_STAINED_BRICK_SLAB);
-			content.addAfter(ObbyBricksItems.LIGHT_BLUE_STAINED_BRICK_SLAB, ObbyBricksItems.LIGHT_BLUE_STAINED_BRICK_WALL);
-			content.addAfter(ObbyBricksItems.LIGHT_BLUE_STAINED_BRICK_WALL, ObbyBricksItems.YELLOW_STAINED_BRICKS);
+			content.addAfter(ObbyBricksItems.ORANGE_STAINED_BRICK_WALL, ObbyBricksItems.YELLOW_STAINED_BRICKS);
 			content.addAfter(ObbyBricksItems.YELLOW_STAINED_BRICKS, ObbyBricksItems.YELLOW_STAINED_BRICK_STAIRS);
 			content.addAfter(ObbyBricksItems.YELLOW_STAINED_BRICK_STAIRS, ObbyBricksItems.YELLOW_STAINED_BRICK_SLAB);
 			content.addAfter(ObbyBricksItems.YELLOW_STAINED_BRICK_SLAB, ObbyBricksItems.YELLOW_STAINED_BRICK_WALL);
@@ -91,50 +102,40 @@
 			content.addAfter(ObbyBricksItems.LIME_STAINED_BRICKS, ObbyBricksItems.LIME_STAINED_BRICK_STAIRS);
 			content.addAfter(ObbyBricksItems.LIME_STAINED_BRICK_STAIRS, ObbyBricksItems.LIME_STAINED_BRICK_SLAB);
 			content.addAfter(ObbyBricksItems.LIME_STAINED_BRICK_SLAB, ObbyBricksItems.LIME_STAINED_BRICK_WALL);
-			content.addAfter(ObbyBricksItems.LIME_STAINED_BRICK_WALL, ObbyBricksItems.PINK_STAINED_BRICKS);
-			content.addAfter(ObbyBricksItems.PINK_STAINED_BRICKS, ObbyBricksItems.PINK_STAINED_BRICK_STAIRS);
-			content.addAfter(ObbyBricksItems.PINK_STAINED_BRICK_STAIRS, ObbyBricksItems.PINK_STAINED_BRICK_SLAB);
-			content.addAfter(ObbyBricksItems.PINK_STAINED_BRICK_SLAB, ObbyBricksItems.PINK_STAINED_BRICK_WALL);
-			content.addAfter(ObbyBricksItems.PINK_STAINED_BRICK_WALL, ObbyBricksItems.GRAY_STAINED_BRICKS);
-			content.addAfter(ObbyBricksItems.GRAY_STAINED_BRICKS, ObbyBricksItems.GRAY_STAINED_BRICK_STAIRS);
-			content.addAfter(ObbyBricksItems.GRAY_STAINED_BRICK_STAIRS, ObbyBricksItems.GRAY_STAINED_BRICK_SLAB);
-			content.addAfter(ObbyBricksItems.GRAY_STAINED_BRICK_SLAB, ObbyBricksItems.GRAY_STAINED_BRICK_WALL);
-			content.addAfter(ObbyBricksItems.GRAY_STAINED_BRICK_WALL, ObbyBricksItems.LIGHT_GRAY_STAINED_BRICKS);
-			content.addAfter(ObbyBricksItems.LIGHT_GRAY_STAINED_BRICKS, ObbyBricksItems.LIGHT_GRAY_STAINED_BRICK_STAIRS);
-			content.addAfter(ObbyBricksItems.LIGHT_GRAY_STAINED_BRICK_STAIRS, ObbyBricksItems.LIGHT_GRAY_STAINED_BRICK_SLAB);
-			content.addAfter(ObbyBricksItems.LIGHT_GRAY_STAINED_BRICK_SLAB, ObbyBricksItems.LIGHT_GRAY_STAINED_BRICK_WALL);
-			// Cyan is anchored on the light gray wall, keeping the pattern of four items per
+			content.addAfter(ObbyBricksItems.LIME_STAINED_BRICK_WALL, ObbyBricksItems.GREEN_STAINED_BRICKS);
+			content.addAfter(ObbyBricksItems.GREEN_STAINED_BRICKS, ObbyBricksItems.GREEN_STAINED_BRICK_STAIRS);
+			content.addAfter(ObbyBricksItems.GREEN_STAINED_BRICK_STAIRS, ObbyBricksItems.GREEN_STAINED_BRICK_SLAB);
+			content.addAfter(ObbyBricksItems.GREEN_STAINED_BRICK_SLAB, ObbyBricksItems.GREEN_STAINED_BRICK_WALL);
+			// Cyan is anchored on the green wall, keeping the pattern of four items per
 			// color: bricks, stairs, slab, wall.
-			content.addAfter(ObbyBricksItems.LIGHT_GRAY_STAINED_BRICK_WALL, ObbyBricksItems.CYAN_STAINED_BRICKS);
+			content.addAfter(ObbyBricksItems.GREEN_STAINED_BRICK_WALL, ObbyBricksItems.CYAN_STAINED_BRICKS);
 			content.addAfter(ObbyBricksItems.CYAN_STAINED_BRICKS, ObbyBricksItems.CYAN_STAINED_BRICK_STAIRS);
 			content.addAfter(ObbyBricksItems.CYAN_STAINED_BRICK_STAIRS, ObbyBricksItems.CYAN_STAINED_BRICK_SLAB);
 			content.addAfter(ObbyBricksItems.CYAN_STAINED_BRICK_SLAB, ObbyBricksItems.CYAN_STAINED_BRICK_WALL);
-			content.addAfter(ObbyBricksItems.CYAN_STAINED_BRICK_WALL, ObbyBricksItems.PURPLE_STAINED_BRICKS);
+			// Light blue follows cyan here; reordering colors means changing both the anchor
+			// and the inserted item in the affected calls, or the chain splits.
+			content.addAfter(ObbyBricksItems.CYAN_STAINED_BRICK_WALL, ObbyBricksItems.LIGHT_BLUE_STAINED_BRICKS);
+			content.addAfter(ObbyBricksItems.LIGHT_BLUE_STAINED_BRICKS, ObbyBricksItems.LIGHT_BLUE_STAINED_BRICK_STAIRS);
+			content.addAfter(ObbyBricksItems.LIGHT_BLUE_STAINED_BRICK_STAIRS, ObbyBricksItems.LIGHT_BLUE_STAINED_BRICK_SLAB);
+			content.addAfter(ObbyBricksItems.LIGHT_BLUE_STAINED_BRICK_SLAB, ObbyBricksItems.LIGHT_BLUE_STAINED_BRICK_WALL);
+			content.addAfter(ObbyBricksItems.LIGHT_BLUE_STAINED_BRICK_WALL, ObbyBricksItems.BLUE_STAINED_BRICKS);
+			content.addAfter(ObbyBricksItems.BLUE_STAINED_BRICKS, ObbyBricksItems.BLUE_STAINED_BRICK_STAIRS);
+			content.addAfter(ObbyBricksItems.BLUE_STAINED_BRICK_STAIRS, ObbyBricksItems.BLUE_STAINED_BRICK_SLAB);
+			content.addAfter(ObbyBricksItems.BLUE_STAINED_BRICK_SLAB, ObbyBricksItems.BLUE_STAINED_BRICK_WALL);
+			content.addAfter(ObbyBricksItems.BLUE_STAINED_BRICK_WALL, ObbyBricksItems.PURPLE_STAINED_BRICKS);
 			content.addAfter(ObbyBricksItems.PURPLE_STAINED_BRICKS, ObbyBricksItems.PURPLE_STAINED_BRICK_STAIRS);
 			content.addAfter(ObbyBricksItems.PURPLE_STAINED_BRICK_STAIRS, ObbyBricksItems.PURPLE_STAINED_BRICK_SLAB);
 			content.addAfter(ObbyBricksItems.PURPLE_STAINED_BRICK_SLAB, ObbyBricksItems.PURPLE_STAINED_BRICK_WALL);
-			content.addAfter(ObbyBricksItems.PURPLE_STAINED_BRICK_WALL, ObbyBricksItems.BLUE_STAINED_BRICKS);
-			content.addAfter(ObbyBricksItems.BLUE_STAINED_BRICKS, ObbyBricksItems.BLUE_STAINED_BRICK_STAIRS);
-			content.addAfter(ObbyBricksItems.BLUE_STAINED_BRICK_STAIRS, ObbyBricksItems.BLUE_STAINED_BRICK_SLAB);
-			content.addAfter(ObbyBricksItems.BLUE_STAINED_BRICK_SLAB, ObbyBricksItems.BLUE_STAINED_BRICK_WALL);
-			content.addAfter(ObbyBricksItems.BLUE_STAINED_BRICK_WALL, ObbyBricksItems.BROWN_STAINED_BRICKS);
-			content.addAfter(ObbyBricksItems.BROWN_STAINED_BRICKS, ObbyBricksItems.BROWN_STAINED_BRICK_STAIRS);
-			content.addAfter(ObbyBricksItems.BROWN_STAINED_BRICK_STAIRS, ObbyBricksItems.BROWN_STAINED_BRICK_SLAB);
-			content.addAfter(ObbyBricksItems.BROWN_STAINED_BRICK_SLAB, ObbyBricksItems.BROWN_STAINED_BRICK_WALL);
-			content.addAfter(ObbyBricksItems.BROWN_STAINED_BRICK_WALL, ObbyBricksItems.GREEN_STAINED_BRICKS);
-			content.addAfter(ObbyBricksItems.GREEN_STAINED_BRICKS, ObbyBricksItems.GREEN_STAINED_BRICK_STAIRS);
-			content.addAfter(ObbyBricksItems.GREEN_STAINED_BRICK_STAIRS, ObbyBricksItems.GREEN_STAINED_BRICK_SLAB);
-			content.addAfter(ObbyBricksItems.GREEN_STAINED_BRICK_SLAB, ObbyBricksItems.GREEN_STAINED_BRICK_WALL);
-			content.addAfter(ObbyBricksItems.GREEN_STAINED_BRICK_WALL, ObbyBricksItems.RED_STAINED_BRICKS);
-			content.addAfter(ObbyBricksItems.RED_STAINED_BRICKS, ObbyBricksItems.RED_STAINED_BRICK_STAIRS);
-			content.addAfter(ObbyBricksItems.RED_STAINED_BRICK_STAIRS, ObbyBricksItems.RED_STAINED_BRICK_SLAB);
-			content.addAfter(ObbyBricksItems.RED_STAINED_BRICK_SLAB, ObbyBricksItems.RED_STAINED_BRICK_WALL);
-			content.addAfter(ObbyBricksItems.RED_STAINED_BRICK_WALL, ObbyBricksItems.BLACK_STAINED_BRICKS);
-			content.addAfter(ObbyBricksItems.BLACK_STAINED_BRICKS, ObbyBricksItems.BLACK_STAINED_BRICK_STAIRS);
-			content.addAfter(ObbyBricksItems.BLACK_STAINED_BRICK_STAIRS, ObbyBricksItems.BLACK_STAINED_BRICK_SLAB);
-			// The black wall closes the chain as its 64th entry, sixteen colors times four shapes;
+			content.addAfter(ObbyBricksItems.PURPLE_STAINED_BRICK_WALL, ObbyBricksItems.MAGENTA_STAINED_BRICKS);
+			content.addAfter(ObbyBricksItems.MAGENTA_STAINED_BRICKS, ObbyBricksItems.MAGENTA_STAINED_BRICK_STAIRS);
+			content.addAfter(ObbyBricksItems.MAGENTA_STAINED_BRICK_STAIRS, ObbyBricksItems.MAGENTA_STAINED_BRICK_SLAB);
+			content.addAfter(ObbyBricksItems.MAGENTA_STAINED_BRICK_SLAB, ObbyBricksItems.MAGENTA_STAINED_BRICK_WALL);
+			content.addAfter(ObbyBricksItems.MAGENTA_STAINED_BRICK_WALL, ObbyBricksItems.PINK_STAINED_BRICKS);
+			content.addAfter(ObbyBricksItems.PINK_STAINED_BRICKS, ObbyBricksItems.PINK_STAINED_BRICK_STAIRS);
+			content.addAfter(ObbyBricksItems.PINK_STAINED_BRICK_STAIRS, ObbyBricksItems.PINK_STAINED_BRICK_SLAB);
+			// The pink wall closes the chain as its 64th entry, sixteen colors times four shapes;
 			// a new shape or color would be anchored on this wall to stay in sequence.
-			content.addAfter(ObbyBricksItems.BLACK_STAINED_BRICK_SLAB, ObbyBricksItems.BLACK_STAINED_BRICK_WALL);
+			content.addAfter(ObbyBricksItems.PINK_STAINED_BRICK_SLAB, ObbyBricksItems.PINK_STAINED_BRICK_WALL);
 		});
 	}
 }
